The FileContainsText condition cannot find search text that contains a line break. The file is read one line at a time and each line is checked on its own, so a value like "gamma\ndelta" (or one using Windows "\r\n" endings) is never found, even when the file holds exactly that text. Such a condition quietly evaluates as "not contained", which flips the install logic. Multi-line search text should match when the file holds those pieces on consecutive lines. Single-line and empty search text should behave exactly as they do now.

Today, `evaluateTrueCondition` resolves the file name and the search text, logs the search text with underscores interleaved, then reads the file with a `BufferedReader`. For each line from `readLine()` it checks `ln.indexOf( srchTxt ) >= 0`. If a line matches, it logs "Found on line " with the zero-based index `i`, closes the readers and returns true. If the end of the file is reached first, it logs "Not found in " plus the line count and returns false.

The comment in the loop already admits the gap: text that spans a line break is never found. The cause is simple. `readLine()` strips the terminator, whether it is "\n", "\r" or "\r\n". So no string handed to `indexOf` ever contains a line break. A search text with a break in it can never be a substring of any line, and the condition always answers false for it.

Nothing in the text property forbids line breaks. The resolver can easily produce them, for example from a resolved property. So this is a wrong answer, not merely a limitation.

A concrete case: take a file with the lines "alpha", "beta gamma" and "delta", and the search text "gamma\ndelta". The file literally contains that text. Today each of the three lines is tested with `indexOf("gamma\ndelta")`, all three fail, "Not found in 3 lines." is logged, and false is returned.

With the fix, I split the search text into pieces at "\r\n", "\r" or "\n". Here that gives "gamma" and "delta". The last two lines then satisfy the rule: "beta gamma" ends with "gamma" and "delta" starts with "delta". The condition logs "Found on line 1" and returns true.

A contrasting case is "beta\ngamma". It splits into "beta" and "gamma". No window matches, because "alpha" does not end with "beta", and "beta gamma" does not end with "beta" either, since a space follows it in the file. The result stays false, which is textually correct.

The rule for a multi-line match follows from what the file text looks like around the stripped terminators. The first piece must be a suffix of its line, because whatever precedes it on that line is allowed. Every middle piece must equal its line exactly, because it sits between two terminators. The last piece must be a prefix of its line. I put this in a small helper that compares a run of lines in a list against the first `count` pieces. The same helper also serves the end-of-file case described below.

The split uses `String.split` with the pattern "\\r\\n|\\r|\\n" and a limit of -1. The "\r\n" alternative comes first, so a Windows break is not read as two breaks. The negative limit keeps empty leading and trailing pieces, and those pieces carry meaning. A leading empty piece means the match must start at the beginning of a line that has some line before it. A trailing empty piece means the matched text must be followed by a line terminator.

Text without any break yields one piece. In that case I keep exactly the current code path: `indexOf( srchTxt )` on each line. This includes the empty search text, which still matches at index 0 of the first line and gives true for any file with at least one line. The existing comment about that stays in place, reworded.

For the multi-line path I keep a sliding window that holds at most as many lines as there are pieces. It is an `ArrayList`, with the oldest line removed once the window is over size. This is used in preference to reading the whole file into memory, since these conditions can be pointed at large files. A window of a few strings is enough.

When the window is full and matches, the start line is `i - srchLines.length + 1`. That keeps the logged line number zero-based, just like the single-line case. I fold both paths into one `foundLine` variable, so the found branch keeps its existing log text, closes both readers and returns true exactly as before.

Raw `List` and `ArrayList` match the pre-generics style of the file. The import lines for `java.util` have to be added.

A trailing empty piece needs one more case, because the window only sees terminators between lines. Take "abc\n" against a file whose last line is "abc". In the loop there is no following line to fill the window, so that window never forms. After the loop I therefore check the last `srchLines.length - 1` lines against the non-empty leading pieces, when the window holds that many. The line number is then `i - count`.

`readLine()` cannot tell me whether that last line actually had a terminator. So a file ending in "abc" with no final newline also matches "abc\n". I accept that approximation, and it is the better side to err on: the opposite choice would reject every file that ends with the searched block. A pure "\n" search text becomes two empty pieces, and by the same reasoning it matches any file with at least one line.

Other things stay as they are. The underscore-interleaved log of the search text still prints every character, including line breaks. The FileNotFoundException and IOException handling is unchanged, and so is the "Not found in" message. The doc comments at the top of the file, on the class and on the `text` property need updating, because they describe a purely line-by-line search. The loop comment claiming that spanning text is never found becomes false and has to be rewritten.

A test should pin down several things. The "gamma\ndelta" case should return true and report line 1. "beta\ngamma" should stay false. A search using "\r\n" should match a file written with "\n", and the reverse as well. "abc\n" should match both a final line "abc" and an "abc" followed by another line, but not a line "abcx". A leading "\nabc" should not match when "abc" begins the first line. Single-line and empty search texts should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a text file contains a given substring. The file name and the search text are
  * both passed through the wizard's string resolver, then the file is read line by line until a
- * line holding the text is found. A file that is missing or cannot be read counts as not
+ * line holding the text is found. Search text containing line breaks is matched against
+ * consecutive lines instead. A file that is missing or cannot be read counts as not
  * containing the text. The search text is written to the log with underscores interleaved, so the
  * log never holds the plain search string.
  */
@@ -15,9 +16,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * True if a file contains text specified in the text property.
+ * True if a file contains text specified in the text property. Text containing line breaks is
+ * matched across consecutive lines of the file.
  */
 public class FileContainsTextCondition extends WizardBeanCondition
 {
@@ -43,7 +47,9 @@
     }
 	
 	/**
-	    The text property is the string of text to be searched for.
+	    The text property is the string of text to be searched for. It may contain
+	    line breaks ("\n", "\r" or "\r\n"), in which case it must match consecutive
+	    lines of the file.
 	*/
 	private String text = "";
     public void setText( String text )
@@ -97,6 +103,8 @@
         
         logEvent( this, "msg2", "  text=" + new String ( logSrchChars ) );
         logEvent( this, "msg2", "  (Underscore characters inserted at every other character to prevent matches based on condition logging)" );
+        
+        String [] srchLines = splitLines( srchTxt );
 
         try
         {                
@@ -104,21 +112,59 @@
             BufferedReader br = new BufferedReader( fr );
             String ln = br.readLine();
             int i = 0;
+            int foundLine = -1;
+            List window = new ArrayList();
             while ( ln != null )
             {
-                // Matching is per line, so text that spans a line break is never found; an empty
-                // search text matches at index 0 of the first line, giving true for any file with
-                // at least one line.
-                if ( ln.indexOf( srchTxt ) >= 0 )
+                if ( srchLines.length == 1 )
+                {
+                    // Text without line breaks may match anywhere within a line; an empty
+                    // search text matches at index 0 of the first line, giving true for any file
+                    // with at least one line.
+                    if ( ln.indexOf( srchTxt ) >= 0 )
+                    {
+                        foundLine = i;
+                    }
+                }
+                else
+                {
+                    // Text with line breaks must match the last srchLines.length lines read.
+                    window.add( ln );
+                    if ( window.size() > srchLines.length )
+                    {
+                        window.remove( 0 );
+                    }
+                    if ( window.size() == srchLines.length
+                         && linesMatch( window, 0, srchLines, srchLines.length ) )
+                    {
+                        foundLine = i - srchLines.length + 1;
+                    }
+                }
+                if ( foundLine >= 0 )
                 {
                     // Found the matching string?
-                    logEvent( this, "msg2", "  Found on line " + i );
+                    logEvent( this, "msg2", "  Found on line " + foundLine );
                     br.close();
                     fr.close();
                     return true;
                 }
                 ln = br.readLine();
                 i++;
+            }
+            // Text ending with a line break may also match the final lines of the file, where
+            // no following line exists to complete the window.
+            if ( srchLines.length > 1 
+                 && srchLines[ srchLines.length - 1 ].length() == 0
+                 && window.size() >= srchLines.length - 1 )
+            {
+                int count = srchLines.length - 1;
+                if ( linesMatch( window, window.size() - count, srchLines, count ) )
+                {
+                    logEvent( this, "msg2", "  Found on line " + ( i - count ) );
+                    br.close();
+                    fr.close();
+                    return true;
+                }
             }
             // Not found?
             logEvent( this, "msg2", "  Not found in " + i + " lines." );
@@ -140,6 +186,48 @@
         }                
     }
     
+    /**
+     * Splits the search text at each line break ("\r\n", "\r" or "\n"), the same terminators that
+     * BufferedReader.readLine() strips. Empty leading and trailing pieces are kept, so text ending
+     * with a line break yields an empty last piece.
+     */
+    private String [] splitLines( String txt )
+    {
+        return txt.split( "\\r\\n|\\r|\\n", -1 );
+    }
+    
+    /**
+     * Compares count consecutive lines, starting at index from, with the first count pieces of
+     * the search text. The first piece must end its line, the last piece of the search text must
+     * begin its line and every piece in between must equal its line exactly.
+     */
+    private boolean linesMatch( List lines, int from, String [] srchLines, int count )
+    {
+        for ( int k = 0 ; k < count ; k++ )
+        {
+            String ln = (String) lines.get( from + k );
+            if ( k == 0 )
+            {
+                if ( !ln.endsWith( srchLines[0] ) )
+                {
+                    return false;
+                }
+            }
+            else if ( k == srchLines.length - 1 )
+            {
+                if ( !ln.startsWith( srchLines[k] ) )
+                {
+                    return false;
+                }
+            }
+            else if ( !ln.equals( srchLines[k] ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private String resolveString( String toResolve )
     {
         // Resolution goes through the owning wizard bean's services, so the condition must be
